Segment addresses built from a playlist are wrong for several kinds of URI that real playlists use. A scheme-relative line such as "//cdn1/v/a.ts" is taken as a path on the playlist's own host. Relative lines with "./" or "../" are glued to the playlist directory without being resolved, and a line starting with "HTTPS://" in capitals is treated as a relative file name. The downloader then requests addresses that do not exist. Every segment URI should resolve to the same address a browser would build for it. Plain relative and absolute entries must keep their current results.

TS.parse sorts every segment URI into one of three kinds. It checks case-sensitively for "http://" and "https://" to find absolute URLs. Anything else starting with "/" counts as relative to the root, and everything left over counts as relative to the current directory. buildUrl then glues the pieces together. Absolute URIs are used verbatim. Root-relative ones become the playlist's scheme, "//", the playlist's host_port, then the URI's own path, "/" and fileName. Directory-relative ones use the playlist's path instead of their own. That covers the common case, but it breaks in three places a real playlist can reach.

The first is the scheme-relative reference. A line like "//cdn1/v/a.ts?k=1" starts with "/", so it is classed as uri_type 1. The type 1 branch strips the query into params ("k=1"), then takes lastIndexOf('/') on "//cdn1/v/a.ts". That gives path "//cdn1/v" and fileName "a.ts". With a playlist at "http://h1/live/hd/index.m3u8", buildUrl yields "http://h1//cdn1/v/a.ts?k=1", a path on the wrong host. The correct address is "http://cdn1/v/a.ts?k=1": the segment names its own host and only borrows the scheme.

The second is dot segments. For uri_type 2 the whole relative part becomes fileName, so "../sd/a.ts" under the same playlist (path "/live/hd") produces "http://h1/live/hd/../sd/a.ts". Some servers collapse that, but nothing in the request path guarantees it, and signed or cached URLs are usually compared literally. The same applies to "./a.ts" and to root-relative lines like "/live/hd/../sd/a.ts". The target is "http://h1/live/sd/a.ts".

The third is the case of the scheme. URI schemes are case-insensitive, but "HTTPS://cdn1/a.ts" fails both startsWith checks and falls through to uri_type 2. It becomes fileName, and the result is "http://h1/live/hd/HTTPS://cdn1/a.ts".

I want a proper resolution step rather than more special cases inside the string formatting. For classification, I check the scheme with regionMatches ignoring case, which needs no import and no locale. I test for a leading "//" before the single "/" test, because "//" also starts with "/" and the order decides which branch wins. Scheme-relative URIs get a new uri_type 3, so the values 0, 1 and 2 keep their meaning for anything that might read the field, and I extend the comment on uri_type to list it.

Splitting host and path is the same work for an absolute URI after its "//" and for a scheme-relative URI after its leading "//". The type 0 branch currently does it inline, so I move that code into a private helper on TS. Both branches call it. The type 0 branch still cuts the scheme at "//" and keeps its trailing colon, so the existing comment about that stays true. The helper returns false when no "/" follows the host, as the inline code did, so parse still reports the same failures for absolute URIs.

For dot segments I add a static method on M3U8 that takes a full path starting with "/" and resolves "." and ".." roughly as RFC 3986 describes. It splits on "/" with a negative limit so empty trailing pieces survive, and it drops the empty piece before the leading slash. It then walks the rest with a list used as a stack. "." is skipped, ".." pops the previous segment if there is one, and anything else is pushed. A "." or ".." in last position leaves an empty segment, so the path keeps its trailing slash. A ".." at the root is dropped rather than climbing above it, so "/../a.ts" becomes "/a.ts". Empty segments in the middle, as in "/live//a.ts", are kept, so paths that work today are not changed behind the caller's back. An empty result becomes "/", and a path without a leading slash gets one first, so the output can always follow host_port directly.

I could resolve against a java.net.URI built from the playlist address instead. That would pull a second URL model into a class that already keeps its own scheme, host_port and path fields. It would also throw on the unescaped characters that playlist URIs often contain. The hand-rolled split matches how the rest of the class works and cannot throw.

buildUrl then formats the scheme, "//" and host, followed by the resolved path. For type 1 that is the URI's own path plus "/" plus fileName. For type 2 it is the playlist's path plus "/" plus fileName. For type 3 it is the URI's own host_port and path with the playlist's scheme. Params are appended after "?" exactly as before when non-empty. Type 0 still copies uri verbatim. I leave absolute URLs untouched on purpose, since they are the one case where the playlist author wrote the exact address.

The plain cases must not move. For "a.ts" under "http://h1/live/hd/index.m3u8", the playlist path is "/live/hd". The combined path "/live/hd/a.ts" has no dot segments, so the result is still "http://h1/live/hd/a.ts". For a playlist at the host root, the path is empty, the combined path is "/a.ts", and the output is "http://h1/a.ts" as today. A root-relative "/seg/a.ts" gives path "/seg" and fileName "a.ts", which rebuild to "/seg/a.ts" unchanged. A query on a segment such as "a.ts?t=5" still ends up as "...a.ts?t=5". The download task walks tsList and uses each entry's downloadUrl, so the number of entries and their order stay exactly as parse produces them now.

One edge stays as it is. If a scheme-relative line has no "/" after the host, parse returns false like a malformed absolute URL does. M3U8.parse ignores that return value and still adds the entry, so buildUrl would format null fields for it. That matches how a malformed absolute entry is still added to the list today. Changing it would alter the count of segments the downloader sees, which is a separate decision. The class header and the type 1 and type 2 comments need updating: the header should mention that relative and scheme-relative URIs are resolved against the playlist and that dot segments are collapsed, and the type 2 comment should no longer suggest the relative part is appended blindly.

A test should pin the examples above. "//cdn1/v/a.ts?k=1" under "http://h1/live/hd/index.m3u8" should give "http://cdn1/v/a.ts?k=1". "../sd/a.ts" should give "http://h1/live/sd/a.ts". "./a.ts" should give "http://h1/live/hd/a.ts". "HTTPS://cdn1/a.ts" should come back verbatim with uri_type 0. "a.ts" and "/seg/a.ts" should still give "http://h1/live/hd/a.ts" and "http://h1/seg/a.ts". The path helper alone deserves cases for "/../a.ts", "/a/b/..", "/live//a.ts" and the empty string. Those should give "/a.ts", "/a/", "/live//a.ts" and "/".

@@ -4,7 +4,9 @@
  * host and port, directory and file name, and parse walks the text line by line, pairing each
  * #EXTINF tag with the URI line that follows it. Each TS entry classifies and splits its URI in
  * TS.parse, and TS.buildUrl then combines it with the playlist fields, so parseUrl must have run
- * on the same M3U8 before buildUrl handles relative URIs.
+ * on the same M3U8 before buildUrl handles relative URIs. Root-relative, directory-relative and
+ * scheme-relative ("//host/...") URIs are resolved against the playlist address, and "." and ".."
+ * path segments are collapsed; absolute URIs are used exactly as written.
  */
 package com.dallefen.vvplayer.util;
 
@@ -34,7 +36,7 @@
         public String tag;          // 标签
         public String uri;          // TS的URL
 
-        public int uri_type;        // 0:绝对URL，1:相对URL-相对于根，2:相对URL-当前路径
+        public int uri_type;        // 0:绝对URL，1:相对URL-相对于根，2:相对URL-当前路径，3:相对URL-省略协议
         // 解析URL
         public String scheme;
         public String host_port;
@@ -45,9 +47,13 @@
         public String downloadUrl;
 
         public boolean parse() {
-            if (uri.startsWith("http://") == true ||
-                    uri.startsWith("https://") == true) {
+            // Schemes are case-insensitive, so "HTTPS://" is an absolute URL too. "//" must be
+            // tested before "/", because a scheme-relative URI also starts with a single slash.
+            if (uri.regionMatches(true, 0, "http://", 0, 7) ||
+                    uri.regionMatches(true, 0, "https://", 0, 8)) {
                 uri_type = 0;
+            } else if (uri.startsWith("//")) {
+                uri_type = 3;
             } else if (uri.startsWith("/")) {
                 uri_type = 1;
             } else {
@@ -73,25 +79,9 @@
                 }
 
                 scheme = part1.substring(0, pos);
-                part1 = part1.substring(pos+2);
-
-                pos = part1.indexOf("/");
-                if (pos < 0) {
-                    return false;
-                }
-
-                host_port = part1.substring(0, pos);
-                part1 = part1.substring(pos);
-
-                pos = part1.lastIndexOf("/");
-                if (pos < 0) {
-                    return false;
-                }
-
-                path = part1.substring(0, pos);
-                fileName = part1.substring(pos+1);
-
-            } else if (uri_type == 1) {
+                return splitHostAndPath(part1.substring(pos+2));
+
+            } else if (uri_type == 3) {
                 String part1 = uri;
                 params = "";
 
@@ -101,8 +91,24 @@
                     part1 = part1.substring(0, pos);
                 }
 
+                // A scheme-relative URI names its own host but no scheme; buildUrl takes the
+                // scheme from the playlist address.
+                scheme = "";
+                return splitHostAndPath(part1.substring(2));
+
+            } else if (uri_type == 1) {
+                String part1 = uri;
+                params = "";
+
+                int pos = part1.indexOf("?");
+                if (pos >= 0) {
+                    params = part1.substring(pos+1);
+                    part1 = part1.substring(0, pos);
+                }
+
                 // The URI starts with /, so lastIndexOf finds at least index 0; "/a.ts" gives an
-                // empty path and fileName "a.ts".
+                // empty path and fileName "a.ts". Dot segments such as "/a/../b.ts" are kept here
+                // and resolved in buildUrl.
                 pos = part1.lastIndexOf('/');
                 path = part1.substring(0, pos);
                 fileName = part1.substring(pos+1);
@@ -116,7 +122,8 @@
                     part1 = part1.substring(0, pos);
                 }
                 // The whole relative part, subfolders included, becomes fileName, e.g. "sub/a.ts",
-                // which buildUrl later appends to the playlist's directory.
+                // which buildUrl later appends to the playlist's directory before resolving "."
+                // and ".." segments, so "../a.ts" climbs out of that directory.
                 fileName = part1;
             }
 
@@ -128,21 +135,54 @@
             if (uri_type == 0) {
                 downloadUrl = uri;
             } else if (uri_type == 1) {
-                downloadUrl = String.format("%s//%s%s/%s",
-                        m3u8.scheme, m3u8.host_port, path, fileName);
+                // The path comes from the URI itself; only scheme and host are borrowed.
+                downloadUrl = String.format("%s//%s%s",
+                        m3u8.scheme, m3u8.host_port, removeDotSegments(path + "/" + fileName));
 
                 if (params != null && params.length() > 0) {
                     downloadUrl += "?"+params;
                 }
             } else if (uri_type == 2) {
-                downloadUrl = String.format("%s//%s%s/%s",
-                        m3u8.scheme, m3u8.host_port, m3u8.path, fileName);
+                downloadUrl = String.format("%s//%s%s",
+                        m3u8.scheme, m3u8.host_port, removeDotSegments(m3u8.path + "/" + fileName));
 
                 if (params != null && params.length() > 0) {
                     downloadUrl += "?"+params;
                 }
 
-            }
+            } else if (uri_type == 3) {
+                // Host and path come from the URI; only the scheme is borrowed from the playlist.
+                downloadUrl = String.format("%s//%s%s",
+                        m3u8.scheme, host_port, removeDotSegments(path + "/" + fileName));
+
+                if (params != null && params.length() > 0) {
+                    downloadUrl += "?"+params;
+                }
+
+            }
+        }
+
+
+        // Splits "host:port/dir/name" into host_port, path and fileName; shared by absolute and
+        // scheme-relative URIs once their leading "scheme://" or "//" has been cut off.
+        private boolean splitHostAndPath(String part1) {
+            int pos = part1.indexOf("/");
+            if (pos < 0) {
+                return false;
+            }
+
+            host_port = part1.substring(0, pos);
+            part1 = part1.substring(pos);
+
+            pos = part1.lastIndexOf("/");
+            if (pos < 0) {
+                return false;
+            }
+
+            path = part1.substring(0, pos);
+            fileName = part1.substring(pos+1);
+
+            return true;
         }
 
 
@@ -151,6 +191,53 @@
 
 
 
+
+
+
+    // Resolves "." and ".." segments of a path that starts with "/", close to RFC 3986. A ".." at
+    // the root is dropped instead of climbing above it, empty segments such as "a//b" are kept,
+    // and a trailing "." or ".." leaves a trailing slash. The result always starts with "/".
+    public static String removeDotSegments(String fullPath) {
+        if (fullPath == null || fullPath.length() == 0) {
+            return "/";
+        }
+        if (fullPath.charAt(0) != '/') {
+            fullPath = "/" + fullPath;
+        }
+
+        String[] segments = fullPath.split("/", -1);
+        List<String> output = new ArrayList<>();
+
+        // segments[0] is the empty string before the leading slash
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = (i == segments.length - 1);
+
+            if (segment.equals(".")) {
+                if (last) {
+                    output.add("");
+                }
+            } else if (segment.equals("..")) {
+                if (output.size() > 0) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : output) {
+            sb.append('/').append(segment);
+        }
+        if (sb.length() == 0) {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
 
 
 
